The bridge tests claim to call the App object as page script would, but they call its Kotlin methods directly on the test's own thread. A real page reaches only methods that are marked for JavaScript, finds them by name, and is answered off the main thread. A bridge method that the page cannot call, or that works only on the main thread, would therefore still pass. The tests should make every call under those conditions. They should also show that a call from a covered page acts on that page alone, and that the data calls leave the page open and start nothing.

The header comment says that the tests call the bridge's methods "directly as page script would". The two halves of that sentence contradict each other. `js.goMine()`, `js.login()` and the others are ordinary Kotlin calls, resolved by the compiler and run on the thread that runs the test. Page script has neither of those comforts, so the tests pass under easier conditions than the ones the bridge meets in the app.

The first difference is exposure. WebView offers a page only the public methods that carry the `JavascriptInterface` annotation. If that annotation is lost from `toShare`, the page gets an error when it calls the method, while `js.toShare(...)` in the test still compiles and still opens the chooser.

The second difference is the name. The page knows the bridge by strings, and a web page cannot be refactored together with the app. If someone renames `shareToFriend` with an IDE, the Kotlin call in the test is renamed too and the test stays green, although every page that uses the old name is now broken. Looking the method up by a string in the test pins the name as the contract it is.

The third difference is the thread. WebView runs bridge methods on a thread of its own, and the script waits for the answer. A method that touches something allowed only on the main thread, or that waits for work on the main thread, behaves differently there. The present calls never leave the test's thread, which Robolectric normally uses as the main thread, so they cannot reveal this.

I want one helper that recreates all three conditions, and I want every existing call to go through it. It is an extension on `AndroidXunJS` called `callFromPage`, which takes the method name and the arguments. It searches the public methods for one with that name, that number of parameters and the annotation, and it invokes that method on a separate thread. `open()` keeps its cast, so a wrong type registered under `App` still fails the test.

The code suggests a smaller step, which is to keep the typed calls and add one test that checks the annotation on a list of names. I decide against it because such a list has to be maintained next to the calls, and it leaves the thread question open. Wrapping the typed calls in a block that runs elsewhere would solve only the thread part. Running a real page is no option either, because the Robolectric WebView is a shadow that does not execute script.

Take `toShare` with its four arguments, the last of them 1, and suppose the annotation is missing. Under the present lines the call goes through and the assertion on the shared text passes. Under the new lines the lookup finds nothing and the test fails with "App.toShare with 4 arguments is not open to the page". With the annotation in place the same arguments reach the same method, and reflection unboxes the 1 for a primitive parameter, so the chooser assertion sees what it sees today.

The helper has to wait for the answer, because `getEventData` and `getUserInfo` return their JSON. I use a `FutureTask` and wait at most 10 seconds. During that wait the main looper is not run, so a bridge method that blocks until the main thread does something for it cannot finish, and the test fails with a timeout instead of hanging. The thread is a daemon, so a stuck call does not keep the test process alive. An exception inside the bridge comes out of `get` wrapped, with its cause attached, and fails the test as well.

A bridge method may also post its work to the main thread and return at once, which is a sound way to write `closePage` or `toMainPage`. The assertion on `isFinishing` directly after the call would then come too early. The helper therefore idles the main looper once the answer has arrived. The existing assertions can stay where they are, and the order in which started intents are read still follows the order of the calls.

There is one more gap that belongs to how pages really call. `toWebUser` opens the agreement in `WebActivity` again, so one page can lie on top of another, and script in the covered page can still use its bridge. The present test opens its second page only after the first is finishing, and then closes that second page through its own bridge. A `closePage` that finished whichever page was opened last would pass.

So I add a case with two open pages. It calls `closePage` through the bridge of the first page and expects the first to be finishing and the second not to be. Then it closes the second through its own bridge. An implementation that picks the newest page would finish the second page on the first call, and the case fails at `assertTrue(covered.isFinishing)`. I expect the bridge to hold the activity it was created for, but that still has to be confirmed by running this case.

The queue of started intents gets a check for its end. At present the first test stops reading after `MainActivity`, so an extra screen started by `toMainPage` or `closePage` goes unnoticed. I add a small check that nothing more is queued and use it at the end of that test, in the two-page case and after the data calls. For the data calls I also assert that the page is not finishing, because asking for device or user fields should only return an answer.

No existing assertion is dropped or weakened. The two data calls now cast the result to `String` before parsing it, which is a fair demand, since a bridge can hand a page only strings and primitive values, not a JSON object. The header comment has to change with the calls, because the words about calling the methods directly become false. It should name the conditions that the helper recreates, so that a later test does not return to plain Kotlin calls.

If one of the nine bridge methods used here turns out to fail off the main thread, that failure is a defect a real page would meet too, and it should be fixed in the bridge and not hidden by moving the test call back. The price of the change is that a misspelled method name is now found when the test runs and not when it compiles. I accept that, because the failure message gives the name and the number of arguments, and because a page finds out in just the same way.

@@ -1,7 +1,9 @@
 /*
- * Drives the JavaScript bridge that WebActivity registers on its WebView under the name App,
- * calling its methods directly as page script would. The tests check which activities each call
- * starts, the share chooser it builds and the JSON it returns. Each test opens a fresh WebActivity
+ * Drives the JavaScript bridge that WebActivity registers on its WebView under the name App. Every
+ * call goes through callFromPage(), which reaches a method the way page script does: by its name,
+ * only if it carries the JavascriptInterface annotation, and off the main thread. The tests check
+ * which activities each call starts, the share chooser it builds, the JSON it returns and that it
+ * closes no page but its own. Each test opens at least one fresh WebActivity
  * through open(), which takes the registered bridge object from the Robolectric shadow WebView.
  * next() pops started intents from the application's queue in start order, so the assertions must
  * follow the order of the calls.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
+import android.webkit.JavascriptInterface
 import com.google.gson.JsonParser
 import com.talrivel.clone.TestBackend
 import com.talrivel.clone.constant.androidId
@@ -19,8 +23,13 @@
 import com.talrivel.clone.ui.login.OauthActivity
 import com.talrivel.clone.ui.main.MainActivity
 import com.talrivel.clone.util.AndroidXunJS
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +66,15 @@
     fun pageCallsOpenScreensAndClose() {
         // The page is kept so that the test can check it is finishing after toMainPage.
         val (page, js) = open()
-        js.goMine()
+        js.callFromPage("goMine")
         // goMine must start MainActivity as a new, cleared task; the flags are compared with the
         // exact OR of the two, so any extra flag fails the test.
         val main = next()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        js.login()
+        js.callFromPage("login")
         assertEquals(OauthActivity::class.java.name, next().component!!.className)
-        js.toWebUser()
+        js.callFromPage("toWebUser")
         // The agreement opens in WebActivity again, carried by the url and title extras; only the
         // end of the url is checked, not its host.
         val agreement = next()
@@ -73,24 +82,40 @@
         assertTrue(agreement.getStringExtra("url")!!.endsWith("/userAgree.html"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
         // toMainPage must both start MainActivity and finish the page whose bridge made the call.
-        js.toMainPage()
+        js.callFromPage("toMainPage")
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(page.isFinishing)
 
         // A second page is opened because the first one is already finishing; closePage must
         // finish the page its own bridge belongs to.
         val (other, js2) = open()
-        js2.closePage()
+        js2.callFromPage("closePage")
         assertTrue(other.isFinishing)
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun closePageFromACoveredPageClosesOnlyThatPage() {
+        // toWebUser opens a WebActivity on top of a WebActivity, and script in the covered page can
+        // still use its bridge. The call must act on that page, not on the one opened last.
+        val (covered, coveredJs) = open()
+        val (top, topJs) = open()
+        coveredJs.callFromPage("closePage")
+        assertTrue(covered.isFinishing)
+        assertFalse(top.isFinishing)
+        // The page on top keeps a working bridge of its own.
+        topJs.callFromPage("closePage")
+        assertTrue(top.isFinishing)
+        assertNothingMoreStarted()
     }
 
     @Test
     fun shareCallsOpenTheShareSheetWithTheLink() {
         val (_, js) = open()
         // toShare must send the link it is given through a share chooser.
-        js.toShare("活动", "http://h5.example/s", "说明", 1)
+        js.callFromPage("toShare", "活动", "http://h5.example/s", "说明", 1)
         assertTrue(shared().contains("http://h5.example/s"))
-        js.shareToFriend()
+        js.callFromPage("shareToFriend")
         // shareToFriend builds its link from the backend's base URL, the share path and an
         // inviteCode query; the value of the code is not checked.
         assertTrue(shared().contains(server.baseUrl() + "/h5/share?inviteCode="))
@@ -101,10 +126,10 @@
         // The user id is set before the page opens, and both getEventData and getUserInfo must
         // report it.
         setUserId("u-js-test")
-        val (_, js) = open()
+        val (page, js) = open()
         // getEventData returns a JSON string in which both udid and androidId carry the device's
         // androidId, and channel must be official.
-        val event = JsonParser.parseString(js.getEventData()).asJsonObject
+        val event = JsonParser.parseString(js.callFromPage("getEventData") as String).asJsonObject
         assertEquals(androidId, event["udid"].asString)
         assertEquals(androidId, event["androidId"].asString)
         assertEquals("u-js-test", event["userId"].asString)
@@ -112,9 +137,12 @@
         assertEquals(Build.MODEL, event["deviceModel"].asString)
         assertEquals("com.talrivel.clone", event["packageName"].asString)
         // getUserInfo repeats the same user id and udid in its own JSON object.
-        val user = JsonParser.parseString(js.getUserInfo()).asJsonObject
+        val user = JsonParser.parseString(js.callFromPage("getUserInfo") as String).asJsonObject
         assertEquals("u-js-test", user["userId"].asString)
         assertEquals(androidId, user["udid"].asString)
+        // Both calls only answer: the page stays open and no screen is started.
+        assertFalse(page.isFinishing)
+        assertNothingMoreStarted()
     }
 
     /**
@@ -128,10 +156,36 @@
     }
 
     /**
+     * Calls a bridge method as page script does. WebView offers the page only public methods that
+     * carry JavascriptInterface and runs them on a thread of its own while the script waits, so the
+     * method is looked up by name and argument count and invoked on another thread.
+     *
+     * The main looper does not run until the answer is there, so a method that waits for the main
+     * thread fails with a timeout. Work that the method only posted to the main thread is run before
+     * this returns, and the caller can check its effect at once.
+     */
+    private fun AndroidXunJS.callFromPage(name: String, vararg args: Any): Any? {
+        val method = javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("App.$name with ${args.size} arguments is not open to the page")
+        val task = FutureTask<Any?> { method.invoke(this, *args) }
+        thread(isDaemon = true, name = "page-script") { task.run() }
+        val answer = task.get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
+
+    /**
      * Pops the oldest intent the application started and no test has read yet; when there is none,
      * the callers' !! turns the null into a failure.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Fails when a call started an activity that the test has not read through next().
+     */
+    private fun assertNothingMoreStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     /**
      * Each share must start an ACTION_CHOOSER that wraps the send intent in EXTRA_INTENT; the text
